A send-money store request can be filled in two ways: through the wizard or completed form, or through the separate sender, receiver, financial, payment and delivery beans. Nothing tells a caller whether the request it built actually carries a full transfer. A request with only the sender and receiver set looks the same as a complete one until the store step fails. It is also unclear which of the two transfer numbers should be used when both are present. The request should report which transfer parts it still lacks and which transfer number applies, so callers can check this before storing.

Today the class is a plain holder. Every setter stores the reference it gets and every getter returns it. The header comment says so, and it warns that nothing keeps the wizard, the form and the separate beans in step. That warning is the gap. A caller that builds the request from the separate beans and forgets one of them has no way to learn this from the request itself. It has to repeat five null checks on its own, and every caller has to remember the same five property names.

The transfer numbers have the same gap. The comment on mtcn and newMtcn says they sit side by side and setting one never changes the other. So a request can hold an original number and a replacement at once. Each consumer has to decide for itself which one counts. Leaving that choice scattered across callers means two store paths can pick differently for the same request.

The request should answer both questions itself. One query lists the transfer parts that are still missing. A small boolean wraps that list. Another query returns the transfer number that applies. A third says whether any identifier is present at all, whether a number or moneyTransferKey.

For the missing parts, I have to decide what counts as complete. The class accepts two kinds of source. If either sendMoneyWizzard or completeDetails is set, the transfer data comes from there. I cannot inspect inside those objects from here; their contents belong to other types, and reaching into them would tie this request to their internals. So in that case the report treats the separate beans as not needed and lists nothing for them. Only when both the wizard and the form are null does it check sender, receiver, wuFinancials, paymentDetails and deliveryServices one by one. It adds the property name of each one that is null.

The names in the report need care. The comment on wuFinancials already points out that this property is named differently from the financials property of the validate request. The report should use the names of this class's own accessors: "wuFinancials", not "financials". A caller can then map a missing entry straight back to the setter it has to call. I expose these names as public constants so that callers compare against them instead of retyping strings. I also extend the wuFinancials comment to note that the report uses that same name.

I return the list through Collections.unmodifiableList. Callers should read the report, not grow it. The list keeps a fixed order: sender, receiver, wuFinancials, paymentDetails, deliveryServices. That order makes it predictable in messages and in tests. I write the generic type out in full, new ArrayList<String>(), instead of relying on a newer language level. The file gives no hint of which level it targets.

I deliberately leave the transfer identifier out of the missing-parts list. Whether a store step needs an mtcn up front, or receives one as its result, is decided by the service behind it, probably not by this request. Putting the identifier into the completeness check would reject requests that may well be valid. So hasTransferIdentifier stays a separate query, and hasCompleteTransferData depends only on the beans.

For the effective number, getEffectiveMtcn prefers newMtcn when it holds text, falls back to mtcn when that holds text, and returns null otherwise. "Holds text" means not null and not blank after trimming. A form that posts an empty field for newMtcn should not hide a real mtcn behind an empty string. A small private helper, hasText, does this check so the rule is the same everywhere. hasTransferIdentifier uses that helper for moneyTransferKey too.

Here is an example. Take a request with mtcn "1234567890" and newMtcn never set. Today a caller gets "1234567890" from getMtcn and null from getNewMtcn, and must decide on its own. Under the new lines, getEffectiveMtcn returns "1234567890". Set newMtcn to "0987654321" and getEffectiveMtcn returns "0987654321", while getMtcn still returns "1234567890", because nothing clears the original. Set newMtcn to "   " instead and getEffectiveMtcn goes back to "1234567890".

A second example covers the report. Take a request where only setSender and setReceiver were called, and the wizard and form are null. getMissingParts returns wuFinancials, paymentDetails and deliveryServices in that order, and hasCompleteTransferData is false. If the same request also gets a wizard through setSendMoneyWizzard, the list becomes empty and hasCompleteTransferData becomes true, even though the three beans are still null. That follows the rule that the wizard is a full source on its own.

Everything that exists stays the same. No field changes visibility: moneyTransferKey stays protected for subclasses. No getter or setter changes what it returns or stores, and the new methods only read fields. Serialisers that walk bean properties may now see missingParts and effectiveMtcn through the get naming. I keep the boolean names that start with "has" so that fewer of them look like properties. Even so, getMissingParts and getEffectiveMtcn are getters, so a mapper that fails on unknown properties when reading back should probably still be checked. The header comment also has to grow, because it describes what the class offers. I keep its warning about sources not being kept in step, since that stays true, and add that the report and the effective number now exist.

A test should pin down the following. The request with all five beans and no wizard reports nothing missing. Each single null bean shows up under exactly its own name. The wizard alone and the form alone each give an empty report. The returned list rejects add. getEffectiveMtcn covers both numbers null, only mtcn, both set, and blank newMtcn over a real mtcn. hasTransferIdentifier is true with only moneyTransferKey set and false when every identifier is blank.

@@ -4,7 +4,9 @@
  * mtcn, newMtcn and moneyTransferKey. Each setter stores the reference it is given and each getter
  * returns it, so every field is null until set, and a bean changed after being set is seen through
  * its getter. Nothing keeps the wizard, the form and the separate beans in step with each other,
- * so a caller that fills only one of them leaves the others null.
+ * so a caller that fills only one of them leaves the others null. getMissingParts reports which
+ * separate beans a store step still lacks when neither the wizard nor the form is set, and
+ * getEffectiveMtcn picks the transfer number a store step should use.
  */
 package com.welvavia.wu.request;
 
@@ -16,10 +18,15 @@
 import com.welvavia.wu.beans.forms.SendMoneyFormCompleteDetails;
 import com.welvavia.wu.wizzard.SendMoneyWizzard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreSendMoneyRequest extends RequestBase {
 
     /**
      * Two transfer numbers are kept side by side, and setting one never changes the other.
+     * getEffectiveMtcn prefers newMtcn when it holds text and falls back to mtcn otherwise.
      */
     private String mtcn;
     private String newMtcn;
@@ -36,7 +43,8 @@
 
     /**
      * Exposed as the wuFinancials property, unlike the financials property of the validate
-     * request, so property-name mapping between the two differs here.
+     * request, so property-name mapping between the two differs here. The readiness report uses
+     * the same wuFinancials name.
      */
     private WUFinancials wuFinancials;
     private WUPaymentDetails paymentDetails;
@@ -45,6 +53,16 @@
     private WUSender sender;
     private WUReceiver receiver;
 
+    /**
+     * Property names used by getMissingParts, matching the accessor names so a caller can map a
+     * missing part straight back to its setter.
+     */
+    public static final String PART_SENDER = "sender";
+    public static final String PART_RECEIVER = "receiver";
+    public static final String PART_FINANCIALS = "wuFinancials";
+    public static final String PART_PAYMENT_DETAILS = "paymentDetails";
+    public static final String PART_DELIVERY_SERVICES = "deliveryServices";
+
     public SendMoneyWizzard getSendMoneyWizzard() {
         return sendMoneyWizzard;
     }
@@ -117,6 +135,20 @@
         this.newMtcn = newMtcn;
     }
 
+    /**
+     * Returns newMtcn when it holds text, otherwise mtcn when that holds text, otherwise null.
+     * Neither stored number is changed.
+     */
+    public String getEffectiveMtcn() {
+        if (hasText(newMtcn)) {
+            return newMtcn;
+        }
+        if (hasText(mtcn)) {
+            return mtcn;
+        }
+        return null;
+    }
+
     public String getMoneyTransferKey() {
         return moneyTransferKey;
     }
@@ -124,4 +156,49 @@
     public void setMoneyTransferKey(String moneyTransferKey) {
         this.moneyTransferKey = moneyTransferKey;
     }
+
+    /**
+     * True when either transfer number or the money transfer key holds text.
+     */
+    public boolean hasTransferIdentifier() {
+        return getEffectiveMtcn() != null || hasText(moneyTransferKey);
+    }
+
+    /**
+     * Lists, in a fixed order, the separate transfer beans that are still null. When the wizard or
+     * the completed form is set, that source is taken as carrying the transfer and the list is
+     * empty. The returned list cannot be changed.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (sendMoneyWizzard == null && completeDetails == null) {
+            if (sender == null) {
+                missing.add(PART_SENDER);
+            }
+            if (receiver == null) {
+                missing.add(PART_RECEIVER);
+            }
+            if (wuFinancials == null) {
+                missing.add(PART_FINANCIALS);
+            }
+            if (paymentDetails == null) {
+                missing.add(PART_PAYMENT_DETAILS);
+            }
+            if (deliveryServices == null) {
+                missing.add(PART_DELIVERY_SERVICES);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParts reports nothing missing.
+     */
+    public boolean hasCompleteTransferData() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
